Opening the selected-videos screen without a usable campaign id crashes with the single message "No campaign_id found in extras", whatever actually went wrong. That message is the same whether the intent has no extras, the key is misspelled, the id was put in as a number, or it was null. A blank id is not caught at all and goes straight into view-model creation. A layout that lacks the collapsing toolbar fails with a bare NullPointerException. Launch mistakes should fail early, with a message that says what the intent carried and what was expected.

Today onCreate reads the id with extras.getString("campaign_id") only when getIntent().getExtras() is non-null. If the result is null, the else branch throws IllegalStateException("No campaign_id found in extras"). Several different launch mistakes all end in that one null. campaignId stays null when there are no extras, and Bundle.getString returns null when the key is absent, when the value is null, and when the value has another type, such as an Integer or Long. The person reading the crash cannot tell which mistake they made. Two callers build intents for this activity, one from a Java fragment and one from a Kotlin fragment. A type mismatch between them, such as a long id on one side, is a realistic slip.

The opposite gap also exists. A campaign id that is an empty or whitespace-only string passes the null check. It goes to SelectedVideosHelper.Companion.createViewModel, and the failure then surfaces somewhere far from the launch. No campaign can sensibly have a blank id, so I treat blank the same as missing and reject it at the same point, before super.onCreate.

I want to keep the existing control flow. The if (campaignId != null) / else structure is a good shape: the happy path stays indented as it is, and the throw stays before super.onCreate, as its comment says. So I only normalise a blank string to null where the id is read. The else branch then asks a small private static method, describeMissingCampaignId, to explain the failure from the same extras Bundle. I considered a resolve method that returns a non-null id or throws. That would make the else branch dead and force a re-indent of the whole body for no gain.

The describing method checks the cases in order:
- extras == null gives "the launch intent has no extras at all".
- A missing key gives the keySet of the bundle, so a misspelled key like "campaignId" shows up at once. Only keys are printed, never values.
- A present key with a null value is reported as such.
- A non-String value is reported with its class name.
- Anything left must be a blank string, since a non-blank string would not have reached the else branch.

Every message keeps the old prefix "No campaign_id found in extras", so anyone searching logs for the old text still finds these. The exception type stays IllegalStateException.

To reach the value's type I use Bundle.get. It is deprecated on newer API levels but still works, and it is the only untyped accessor that runs on every level the app probably supports. It only runs on the failure path. I also add a private constant for the key, so the read and the diagnostics cannot drift apart. Its value stays exactly "campaign_id", so what the callers put in keeps working.

The second weakness is the collapsing toolbar. findViewById(R.id.toolbar_layout) returns null if the content layout lacks that id, and the next line, collapsingToolbar.setTitle(getTitle()), then throws a NullPointerException that names nothing. I add an explicit null check that throws IllegalStateException naming the layout and the missing view. It is still a crash, because a layout without the view is a build-time mistake that should not be hidden. But the message now points at the cause. I leave setSupportActionBar alone, because passing it null is allowed, and the getSupportActionBar() result is already null-checked. I also leave the fragment transaction alone. A missing container id there already fails with a message from the fragment manager.

Some examples with values. An intent whose extras hold "campaign_id" as the Integer 42 fails today with "No campaign_id found in extras". Afterwards it fails with "No campaign_id found in extras: campaign_id is a java.lang.Integer, expected a String". An intent with extras containing only "campaignId" gives "No campaign_id found in extras: present keys are [campaignId]". An intent whose "campaign_id" is "   " today creates a view model for a blank id. Afterwards it throws "No campaign_id found in extras: campaign_id is blank". A valid id such as "abc123" behaves exactly as before.

The comments need updating to stay true. The comment above the campaignId declaration has to list the new cases that leave it null, including blank. The comment on the throw should say that the message explains what the intent carried.

For tests, a Robolectric-style launch test should pin down each branch of describeMissingCampaignId:
- no extras at all
- a wrong key
- an explicit null value
- an Integer value
- a whitespace-only string

Each should assert the IllegalStateException type and the message suffix. One more test should confirm that a valid id still creates the fragment, and that recreation with saved state does not add a second one.

@@ -33,6 +33,11 @@
     private final String tag = "SelectedVideosActivity";
 
     /**
+     * Intent extra holding the campaign id; callers put it in as a non-blank String.
+     */
+    private static final String EXTRA_CAMPAIGN_ID = "campaign_id";
+
+    /**
      * When getSupportFragmentManager().getBackStackEntryCount() is 0 the activity finishes; otherwise getSupportFragmentManager().popBackStack() runs and the activity stays
      * open.
      */
@@ -43,6 +48,28 @@
         } else {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Explains why no usable campaign id could be read from the launch extras, so the exception
+     * thrown from onCreate says what the intent carried instead of a bare "not found".
+     */
+    private static String describeMissingCampaignId(Bundle extras) {
+        if (extras == null) {
+            return "No campaign_id found in extras: the launch intent has no extras at all";
+        }
+        if (!extras.containsKey(EXTRA_CAMPAIGN_ID)) {
+            return "No campaign_id found in extras: present keys are " + extras.keySet();
+        }
+        Object value = extras.get(EXTRA_CAMPAIGN_ID);
+        if (value == null) {
+            return "No campaign_id found in extras: the campaign_id extra is null";
+        }
+        if (!(value instanceof String)) {
+            return "No campaign_id found in extras: campaign_id is a "
+                    + value.getClass().getName() + ", expected a String";
+        }
+        return "No campaign_id found in extras: campaign_id is blank";
     }
 
     @Override
@@ -60,12 +87,15 @@
 
         Logger2.info(tag, "onCreate: savedInstanceState = " + savedInstanceState);
 
-        // Stays null when the intent has no extras or no "campaign_id" string, which leads to the
-        // IllegalStateException below.
+        // Stays null when the intent has no extras, no "campaign_id" extra, a null or non-String
+        // value, or a blank string, which leads to the IllegalStateException below.
         String campaignId = null;
         extras = getIntent().getExtras();
         if (extras != null) {
-            campaignId = extras.getString("campaign_id");
+            campaignId = extras.getString(EXTRA_CAMPAIGN_ID);
+            if (campaignId != null && campaignId.trim().isEmpty()) {
+                campaignId = null;
+            }
         }
 
         if (campaignId != null) {
@@ -80,6 +110,10 @@
 
             CollapsingToolbarLayout collapsingToolbar =
                     findViewById(R.id.toolbar_layout);
+            if (collapsingToolbar == null) {
+                throw (new IllegalStateException(
+                        "Layout activity_single_fragment_collapsing has no toolbar_layout view"));
+            }
             collapsingToolbar.setTitle(getTitle());
 
             androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -96,8 +130,9 @@
                         .commitNow();
             }
         } else {
-            // Thrown before super.onCreate, so the activity cannot start without a campaign id.
-            throw (new IllegalStateException("No campaign_id found in extras"));
+            // Thrown before super.onCreate, so the activity cannot start without a usable campaign
+            // id; the message says what the launch intent carried instead.
+            throw (new IllegalStateException(describeMissingCampaignId(extras)));
         }
     }
 
